A place record can be turned into JSON and back, but the place id and the place tag are always dropped on the way. Anything that stores or hands over a record this way gets back -1 and an empty tag, so it can no longer tell which place a transition belonged to. There should be an opt-in way to keep the id and tag in the JSON and have them read back. Existing JSON, including JSON saved without these values, must keep reading exactly as it does today, and the default output must not change.

Today the serializer writes seven keys: timestamp, timezoneOffset, latitude, longitude, accuracy, placeType and transitionType. The parser reads those seven back with the strict getters and passes the constants -1 and "" to the constructor for the place id and the place tag. The class comment and the toJson Javadoc both state this plainly. So the loss is deliberate, but it leaves no way to keep the id and tag when a caller actually needs them.

This matters because the class exists to describe a transition at a particular place. The geofence task builds records with the constructor, stores their JSON, and later rebuilds them with fromJson before sorting them by timestamp. Whatever id it puts into a record is gone when it reads the stored text back. The type fields survive, but the identity of the place does not.

I cannot just start writing the two extra keys from the existing toJson(). That output is probably stored as text by the geofence history code, and changing what the default call produces would change a stored format that saved data and any other readers may depend on. So the default output stays exactly as it is, and keeping the id and tag becomes an explicit choice. I add an overload, toJson(boolean includePlaceIdentity). The parameterless toJson() simply calls it with false, so it gives the same seven keys as before. With true, the method also writes placeId and, when the tag is not null, placeTag.

On the reading side, fromJson has to accept both shapes. The two new keys are optional. If placeId is present it is read with getInt; if not, the result is NO_PLACE_ID, a new public constant equal to -1, which names the value the parser already used. If placeTag is present it is read with getString; if not, the tag is "". JSON written before this change therefore parses exactly as it does today: same values, same IllegalArgumentException when a required key is missing.

I check presence with has() and then use the strict getter, rather than calling optInt. optInt would quietly turn a present but non-numeric placeId into -1 and hide bad data. Checking with has() keeps the file's existing rule that mistyped input becomes IllegalArgumentException through the existing catch. A present placeId of "abc" therefore fails the same way a bad latitude does. A present placeId that is JSON null also fails, because has() returns true for it and getInt rejects it. Only a missing key falls back to the default.

A null tag needs care. The constructor accepts null for placeTag, and putting null into a JSONObject would drop the key or behave unevenly depending on the library. So toJson(true) skips the tag key when the tag is null. Reading such JSON back gives "" rather than null. That is an asymmetry, but it matches the empty tag the parser already produces, and I document it in the new Javadoc. The id is always written when identity is requested, even when it is -1; it then reads back as -1, which is the same value either way.

I considered two other approaches. One was a second parser that requires the extra keys. That would force every reader to know in advance which kind of JSON it holds, while optional keys let one fromJson handle both old and new data. The other was a separate JSON field or a wrapper object for the identity. That would add structure for two scalar values and break the flat layout the seven existing keys use. The key names are kept in private constants so that the writer and the reader cannot drift apart.

Several comments become false and need fixing. The class comment says the id and tag always stay in memory; it now describes the default behaviour and the opt-in. The toJson() Javadoc keeps its statement about the default and points to the overload. The comment in fromJson that says every key read is required now separates the two optional keys from the required ones. The NaN and infinity handling stays in the shared try block, so toJson(true) still turns a non-finite coordinate into IllegalStateException exactly as toJson() does.

Here is a concrete example. Take a record with timestamp 1000, offset 0, latitude 1.5, longitude 2.5, accuracy 10.0, placeId 7, place type 2, transition type 1 and tag "home". Under the present lines, toJson() yields the seven keys, and fromJson of that text gives placeId -1 and tag "". Under the new lines, toJson() gives the same seven keys and the same round trip result. toJson(true) gives nine keys, adding placeId 7 and placeTag "home", and fromJson restores 7 and "home". A stored string with only the seven keys still comes back as -1 and "".

Callers are not affected. The geofence task keeps calling fromJson on a JSONObject and sorting with compareByTimestamp. The comparator is untouched, so sorting order is the same. Its stored text keeps its current shape until that code chooses to call toJson(true), which is outside this class.

Tests should pin down several things. The toJson() output has exactly the seven previous keys and no placeId or placeTag. A toJson(true) round trip keeps the id and tag. Old seven-key JSON yields NO_PLACE_ID and "". A null tag with toJson(true) omits the key and reads back as "". A present but non-numeric placeId makes fromJson throw IllegalArgumentException. A missing required key still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one place transition record: a timestamped location with accuracy plus integer place and
- * transition types, a place id and a tag. Only the time, location and type fields go through JSON;
- * the id and tag stay in memory. A toJson then fromJson round trip therefore keeps seven fields
- * and not the other two.
+ * transition types, a place id and a tag. By default only the time, location and type fields go
+ * through JSON and the id and tag stay in memory, so a toJson then fromJson round trip keeps seven
+ * fields and not the other two. Callers that need the id and tag to survive can ask toJson to
+ * include them; fromJson reads them back when present and falls back to -1 and an empty tag
+ * otherwise.
  */
 package com.velnenor.aa.s3lib.scf;
 
@@ -20,6 +22,12 @@
             return Long.compare(lhs.timestampMillis, rhs.timestampMillis);
         }
     };
+
+    /** Place id used when a record carries no id, for example after a default JSON round trip. */
+    public static final int NO_PLACE_ID = -1;
+
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_PLACE_TAG = "placeTag";
 
     public final long timestampMillis;
     public final int timezoneOffsetMillis;
@@ -61,17 +69,22 @@
         }
 
         try {
-            // Each key read here is required; a missing or mistyped one turns into
-            // IllegalArgumentException.
+            // The id and tag keys are optional and only written by toJson(true); when absent they
+            // default to NO_PLACE_ID and an empty tag, and a present id that is not an integer turns
+            // into IllegalArgumentException. Every other key read here is required; a missing or
+            // mistyped one turns into IllegalArgumentException.
+            int placeId = json.has(KEY_PLACE_ID) ? json.getInt(KEY_PLACE_ID) : NO_PLACE_ID;
+            String placeTag = json.has(KEY_PLACE_TAG) ? json.getString(KEY_PLACE_TAG) : "";
+
             return new ScfPlaceContext(json.getLong("timestamp"),
                     json.getInt("timezoneOffset"),
                     json.getDouble("latitude"),
                     json.getDouble("longitude"),
                     json.getDouble("accuracy"),
-                    -1,
+                    placeId,
                     json.getInt("placeType"),
                     json.getInt("transitionType"),
-                    "");
+                    placeTag);
         } catch(JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -80,8 +93,19 @@
     /**
      * Note that the place id and place tag are not serialized;
      * {@link #fromJson(JSONObject)} restores them as -1 and an empty tag.
+     * Use {@link #toJson(boolean)} to keep them.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes the record. With {@code includePlaceIdentity} false the output is exactly that of
+     * {@link #toJson()}. With it true the place id and, when not null, the place tag are written
+     * too, so that {@link #fromJson(JSONObject)} restores them instead of -1 and an empty tag.
+     * A null tag is left out and therefore reads back as an empty tag.
+     */
+    public JSONObject toJson(boolean includePlaceIdentity) {
         try {
             JSONObject json = new JSONObject();
 
@@ -93,6 +117,13 @@
             json.put("placeType", integerPlaceType);
             json.put("transitionType", integerTransitionType);
 
+            if (includePlaceIdentity) {
+                json.put(KEY_PLACE_ID, placeId);
+                if (placeTag != null) {
+                    json.put(KEY_PLACE_TAG, placeTag);
+                }
+            }
+
             return json;
         } catch (JSONException e) {
             // JSONObject rejects NaN or infinite doubles, so such coordinates or accuracy end here
